When an external link has no app to open it, the WebView client often hands it back to WebView. An `sms:` link with no messaging app, a messaging-app link whose app has no matching activity, or an `intent:` link whose target app is missing all end up there. WebView cannot load those schemes, so the user lands on an error page.

`intent:` links often carry an `S.browser_fallback_url` meant for exactly this case, but it is ignored.

Links no app can take should stay on the current page. An `intent:` link should load its http or https fallback in this WebView when one is given.

Today `shouldOverrideUrlLoading` sorts URLs by prefix. The `sms:`/`smsto:` branch builds an `ACTION_SENDTO` intent and calls `startActivity` directly; its own comment says that when no app can handle it, the outer catch returns false. The `weixin:` branch checks the package with `checkAPP` and then calls `startActivity` with no try of its own. The `intent:` branch parses the URI, adds `CATEGORY_BROWSABLE`, clears component and selector, and starts it, again with no local try. Its comment states that a parse error or a missing activity reaches the outer catch and returns false.

Returning false from this method means "let WebView load it". For `sms:`, `weixin:` or `intent:` that is never useful, because WebView has no handler for those schemes and can only fail the load. The listener's `onLoadStart` and `onLoadEnd` then fire around an error page. So the weakness is real and comes straight from these lines: a missing handler is treated like a URL that WebView should try.

The `intent:` case matters most. Pages use `intent:` URIs to deep-link into apps and commonly add an `S.browser_fallback_url` extra for when the app is absent. `Intent.parseUri` already turns `S.` entries into string extras, so after parsing, the fallback sits in the intent under the key `browser_fallback_url`. The code never reads it. A user without the target app gets an error page when the page author supplied a web address for exactly that situation.

I want the failure I can act on separated from all other failures. The signal that nobody can handle an intent is `ActivityNotFoundException` from `startActivity`. I will add a small private helper, `startExternal`. It starts the intent from the view's context, returns true on success, and returns false only for `ActivityNotFoundException`. Anything else, such as a `SecurityException`, still propagates. In the branches without their own try, that means it still reaches the outer catch and still returns false, as it does today. The change stays narrow: only the "no app" case changes.

I considered asking `PackageManager.resolveActivity` before starting. I reject it because on newer Android versions, package visibility rules can hide installed apps from that query unless the manifest declares them. The check would then drop links that would actually open. Catching the exception from the real launch is what the code already relies on, and it has no such blind spot.

With the helper in place, the `sms:` branch calls `startExternal` and returns true either way. If no composer exists, the link is consumed and the page stays put. The `weixin:` branch keeps its `checkAPP` gate, so a missing package is still swallowed. When the package exists but has no activity for the URL, it now also returns true instead of falling through the outer catch. Its comment needs to mention that second case.

The `intent:` branch changes the most. Parsing moves into its own try that catches `URISyntaxException`, prints it, and returns true. A malformed `intent:` URL is now dropped instead of handed to WebView, where it could only fail. The hardening after parsing stays exactly as it is: `CATEGORY_BROWSABLE` is added, and component and selector are cleared before any launch attempt.

If `startExternal` returns false, a second helper, `loadBrowserFallback`, reads the `browser_fallback_url` extra. If it is an http or https URL, it calls `view.loadUrl` with it. Otherwise it leaves the view alone. The branch returns true in every case, because loading the fallback is our own navigation and not WebView's default handling of the `intent:` URL.

I limit the fallback to http and https on purpose. That is the rule this class already uses for what stays in the WebView: its http/https branch returns false. A fallback carrying another scheme would go to WebView directly, since `view.loadUrl` does not pass back through this method. I add an `isWebUrl` helper that is null-safe, since `getStringExtra` returns null when there is no fallback. The existing http/https branch keeps its inline checks; it runs after the null-throwing `startsWith` calls anyway, so there is no reason to touch it.

Two examples. First, an `sms:` link on a device with no messaging app. Today `startActivity` throws `ActivityNotFoundException`, the outer catch prints it, and the method returns false, so WebView tries and fails to load an `sms:` URL. Afterwards `startExternal` returns false, the branch returns true, and the page does not change.

Second, an `intent:` URI naming an uninstalled app's package and carrying an `S.browser_fallback_url` that decodes to an https address. Today the launch throws, the method returns false, and WebView shows an error for the `intent:` URL. Afterwards the launch fails quietly, `getStringExtra("browser_fallback_url")` yields the https address, `view.loadUrl` navigates there, and the method returns true. If the same URI had no fallback, or a fallback such as a `market:` URI, the method returns true and nothing loads.

Several things stay as they are. The tel and wtai branches already catch inside their permission callbacks and consume the link. The catch-all branch for other schemes already prints failures and returns true. The http/https branch still returns false. A null URL still throws at the first `startsWith` and returns false through the outer catch, so that comment stays correct. The `LbbWebView` code that installs this client with `new LbbWebViewClient()` is unaffected, since no public signature changes; the new members are private. I need imports for `ActivityNotFoundException` and `java.net.URISyntaxException`. The file header, which lists how schemes are dispatched, should gain a sentence on consumed links and the fallback. The `sms:` and `intent:` comments that promise a false return from the outer catch become false and must be rewritten.

One edge to watch: `view.loadUrl` is now called from inside `shouldOverrideUrlLoading`. Because the branch returns true, WebView drops the original `intent:` navigation and starts the fallback as a fresh load. That fresh load goes through `onPageStarted` and `onPageFinished` as usual, so the progress listener and the referrer script injection work for it like any other page.

A test, probably Robolectric with a context whose `startActivity` throws `ActivityNotFoundException`, should pin several things. An `sms:` URL returns true. A `weixin:` URL returns true whether or not the launch throws. An `intent:` URI with an https fallback returns true and leaves that URL as the WebView's last loaded URL. An `intent:` URI with a non-web fallback or none returns true and loads nothing. A malformed `intent:` string returns true. It should also check that http and https URLs still return false, and that a `SecurityException` from the launch in the `intent:` branch still yields false.

@@ -2,11 +2,14 @@
  * WebView client that reports load start, finish and failure to the view when it implements
  * IPageLoadProgressListener, and decides which URLs stay in the WebView. Only http and https links
  * are left for WebView to load. SMS, dial, a messaging-app scheme, intent URIs and any other
- * scheme are handed to other apps. After each finished page it injects a script that reports
- * referrer globals back through lbbJsBridge.
+ * scheme are handed to other apps. A link that no app can take is consumed rather than left to
+ * WebView, except that an intent URI carrying an http or https browser_fallback_url loads that
+ * URL in this WebView. After each finished page it injects a script that reports referrer
+ * globals back through lbbJsBridge.
  */
 package com.calrero.base.widget.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +24,8 @@
 import com.calrero.base.manager.PermissionManager;
 import com.calrero.webview.LPWebViewClient;
 
+import java.net.URISyntaxException;
+
 public class LbbWebViewClient extends LPWebViewClient {
     /**
      * True when PackageManager knows the package; a null or empty name and NameNotFoundException
@@ -38,6 +43,45 @@
             return false;
         }
         return info != null;
+    }
+
+    /**
+     * Key under which Intent.parseUri stores the S.browser_fallback_url entry of an intent URI.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * True for the schemes this WebView loads itself; null gives false.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Starts the intent from the view's context. False means no activity could handle it; any
+     * other failure still propagates to the caller.
+     */
+    private static boolean startExternal(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the browser fallback of a parsed intent URI in the view when it is an http or https
+     * URL. Any other value, or none, gives false and leaves the view on the current page.
+     */
+    private static boolean loadBrowserFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!isWebUrl(fallbackUrl)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     @Override
@@ -97,11 +141,11 @@
         // without its own try, returns false and leaves the URL to WebView.
         try {
             // Opens the system composer through ACTION_SENDTO; when no app can handle it, the
-            // outer catch returns false.
+            // link is consumed so WebView does not try to load the sms scheme itself.
             if (url.startsWith("smsto:") || url.startsWith("sms:")) {
                 Uri smsToUri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                view.getContext().startActivity(intent);
+                startExternal(view, intent);
                 return true;
             } else if (url.startsWith("wtai://wp/mc;")) {
                 PermissionManager.requestSystemPermissionV1(view.getContext(), 3, new IHanlderCallback() {
@@ -142,23 +186,33 @@
                 });
                 return true;
             } else if (url != null && url.startsWith("weixin:")) {
-                // The link opens only when checkAPP finds the package; otherwise it is swallowed,
-                // since true is returned either way.
+                // The link opens only when checkAPP finds the package; otherwise, or when no
+                // activity takes it, it is swallowed, since true is returned either way.
                 if (checkAPP(view.getContext(),
                         "com.tencent.mm")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(intent);
+                    startExternal(view, intent);
                 }
                 return true;
             } else if (url.startsWith("intent:")) {//taobao
                 // Clearing component and selector and adding BROWSABLE leaves only browsable
-                // activities as targets, so the page cannot choose a specific component. A parse
-                // error or a missing activity reaches the outer catch and returns false.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // activities as targets, so the page cannot choose a specific component. When no
+                // such activity exists, an http or https S.browser_fallback_url is loaded in this
+                // WebView instead; without one the link is dropped. An unparsable URI is dropped
+                // too, since WebView cannot load the intent scheme itself.
+                Intent intent;
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                    return true;
+                }
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                view.getContext().startActivity(intent);
+                if (!startExternal(view, intent)) {
+                    loadBrowserFallback(view, intent);
+                }
                 return true;
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 // Plain web links stay in this WebView.
